Failed or overlapping downloads can leave bad content in the download directory. If the connection drops midway, the half-written .jpg stays behind. An empty response is reported as success and leaves a zero-byte picture. Two downloads that get the same time-based name overwrite each other. When the directory cannot be created, a plain file may appear in its place and block later downloads.

Only complete pictures should remain. An empty response should report failure, a failed download should clean up after itself, and a name already taken should get a numbered variant. Otherwise names and callbacks stay as they are.

The trouble is all about what is on storage when a download does not go the ordinary way. The response handler opens a FileOutputStream directly on the final name and copies the body into it, and the catch block only logs, prints the trace and calls callback.onFailure(). Nothing there takes back what has been written so far, so a failure in the middle of the loop leaves a truncated .jpg that looks like any other saved picture.

Take a body of 3000 bytes where the connection drops after 2048. Today two full buffers of 1024 are written, the next read throws, onFailure is called, and a 2048-byte .jpg stays in the directory. After the change the same failure reaches the same catch block, but the file is deleted before onFailure is called. The caller still gets its failure and the directory holds nothing from that attempt.

The empty body is the opposite mistake. If the first read returns -1, the loop never runs, sum stays 0, the flush does nothing useful and onSuccess is called over a zero-byte file. Checking sum after the loop and throwing an IOException sends this case down the existing failure path, which also cleans up. I test sum and not contentLength because the length is -1 when the server sends none, so only the bytes actually read settle the question.

The file name is the next weak point. generateFileName uses only the current time in seconds, handed to TimeHelper, plus .jpg, and ignores the url. Two downloads started close together can therefore get the same name. I have not checked how fine the text from TimeHelper.getDateTime_d is; if it is coarser than a second, the clash is more likely still, and the remedy has to work either way.

Say both downloads get the time text T. Under the present lines both open T.jpg, and the second FileOutputStream truncates whatever the first has put there. If the first is still running, both streams write into one file and the result is probably no valid picture, while both callbacks can report success. With the new lines the first gets T.jpg and the second gets T_1.jpg, and a third would get T_2.jpg.

Cleaning up makes the clash more serious, which is why I treat the two together. If a failed download deleted its file while the name could be shared, it could delete a good picture saved a moment earlier by another download. Deleting is only safe when the file belongs to this download alone, so the file has to be claimed before anything is written to it.

For the claim I rely on File.createNewFile, which checks for existence and creates in one atomic step and returns false if the name is taken. A separate exists() check followed by opening the stream would leave a gap in which a second background thread could take the same name. The loop in createTargetFile counts up until createNewFile returns true. It ends at the first free number, and a real storage error leaves it as an IOException.

I considered putting milliseconds or part of the url into every name. That would change the name of every saved picture, and milliseconds would only make the clash rarer. Keeping the plain name for the first attempt means that an ordinary download is called exactly what it is called today, and the numbered form appears only where a picture would otherwise have been overwritten.

Another way is to write to a temporary name and rename at the end. Its advantage is that a process killed mid-download would not leave a truncated .jpg, which my approach does not cover. But renameTo can replace an existing target without saying so, so the final name would still need claiming, and stale temporary files would need sweeping. For a small image downloader I prefer claiming and deleting.

The directory step has its own flaw. When mkdirs returns false, the present code calls createNewFile on the directory path. If the directory exists, that does nothing. If it could not be created, the call either throws or puts a plain file where the directory belongs, and then every later download into that path fails. Both adapters that use the downloader pass the same directory name, so one such file would block both of them.

The new condition is !dir.mkdirs() && !dir.isDirectory(). For an existing directory mkdirs is false, isDirectory is true, and the path is returned as before. If a plain file has the name, both calls are false and an IOException goes to the catch block, ending in onFailure, which is also where opening the stream under that path ends up today. Asking isDirectory after mkdirs matters, since another download may create the directory in between. I do not delete a plain file found there, because it may not be ours.

The delicate point is when a file stops being disposable. callback.onSuccess() runs inside the try, so an exception from the caller's own code lands in the same catch block. Today such a picture stays on disk although onFailure follows onSuccess. If I deleted unconditionally, a finished picture would be lost through a bug in a callback. Setting partial to null after the flush and before onSuccess prevents that. An exception from onProgress is different: the copy has been cut short, so removing the file is right.

In the catch block the order is close, delete, report. Closing first avoids deleting an open file, and the later close in the finally block is harmless because closing a FileOutputStream twice has no further effect. Deleting before onFailure means a retry started from the callback finds the directory clean. If the response fails before a file is claimed, as with an error status, partial is null and nothing is touched. If the stream cannot be opened after the claim, fos is null but the empty file is still removed.

Tests should pin down the directory contents along with the callback. A body that breaks off should give onFailure and no new file; an empty successful body should give onFailure, no onSuccess and no file; two downloads with the same time text should give two intact files. An existing picture with the plain name should survive a failing download unchanged. A callback that throws from onSuccess should leave the picture in place, and a plain file at the directory path should give onFailure and stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL with OkHttp into a directory on external storage and reports progress, success
  * or failure through DownloadCallback. download enqueues the request. In the response handler,
- * createDownloadDir resolves the target directory and generateFileName picks the file name, then
- * the body is streamed to disk in 1 KB chunks while a percentage is reported. Both streams are
- * closed in the finally block whatever the outcome.
+ * createDownloadDir resolves the target directory and createTargetFile claims a file name that is
+ * not in use yet, then the body is streamed to disk in 1 KB chunks while a percentage is reported.
+ * A download that fails or delivers no bytes removes its own file again, so that only complete
+ * pictures stay in the directory. Both streams are closed whatever the outcome.
  */
 package com.briverex.party.pingyao.util;
 
@@ -46,12 +47,11 @@
         Log.i("onResponse", "reponse4");
         File dir = new File(Environment.getExternalStorageDirectory(), dirName);
         // mkdirs returns false both when the directory already exists and when it cannot be
-        // created; the path is returned in either case.
-        if (!dir.mkdirs()) {
+        // created, so a second check tells the two apart. It comes after mkdirs because another
+        // download may create the directory in between.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             Log.i("onResponse", "reponse5");
-            dir.createNewFile();
-            Log.i("onResponse", "reponse4");
-
+            throw new IOException("Cannot create download directory " + dir);
         }
         String dirPath = dir.getAbsolutePath();
         Log.i("onResponse", "reponse3");
@@ -59,10 +59,45 @@
         return dirPath;
     }
 
-    private String generateFileName(String url) {
+    private String generateFileName(String url, int attempt) {
         // The url argument is not used; the name depends only on the current time in seconds,
-        // passed to TimeHelper, plus a .jpg suffix.
-        return TimeHelper.getDateTime_d(System.currentTimeMillis() / 1000) + ".jpg";
+        // passed to TimeHelper, and on the attempt. Attempt 0 gives the plain name with a .jpg
+        // suffix, later ones put _1, _2 and so on before the suffix.
+        String ending = attempt == 0 ? ".jpg" : "_" + attempt + ".jpg";
+        return TimeHelper.getDateTime_d(System.currentTimeMillis() / 1000) + ending;
+    }
+
+    /**
+     * Claims a new, empty file in the directory. createNewFile checks and creates in one step, so
+     * two downloads running at the same time never get the same file, and a picture saved earlier
+     * is never overwritten.
+     */
+    private File createTargetFile(String dir, String url) throws IOException {
+        int attempt = 0;
+        File file = new File(dir, generateFileName(url, attempt));
+        while (!file.createNewFile()) {
+            attempt++;
+            file = new File(dir, generateFileName(url, attempt));
+        }
+        return file;
+    }
+
+    /**
+     * Removes the file of a download that did not finish. partial is null when no file has been
+     * claimed yet or when the file is already complete; nothing is deleted then.
+     */
+    private void discardPartial(FileOutputStream fos, File partial) {
+        if (partial == null) {
+            return;
+        }
+        try {
+            // Closed first, so that no open file is deleted. Closing it again later is harmless.
+            if (fos != null) fos.close();
+        } catch (IOException e) {
+        }
+        if (!partial.delete()) {
+            Log.i("onResponse", "partial file not deleted");
+        }
     }
 
     public void download(final String url, final String dirName, final DownloadCallback callback) {
@@ -75,8 +110,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure, an error status and any error while writing all report through
-                // onFailure.
+                // Network failure, an error status, an empty body and any error while writing all
+                // report through onFailure.
                 callback.onFailure();
             }
 
@@ -87,6 +122,8 @@
                 Log.i("onResponse", "reponse");
                 int len = 0;
                 FileOutputStream fos = null;
+                // The claimed file, for as long as its content is incomplete.
+                File partial = null;
                 Log.i("onResponse", "reponse1");
 
                 try {
@@ -100,8 +137,8 @@
                     // contentLength is -1 when the server sends no length, which makes every
                     // reported progress value negative.
                     long total = response.body().contentLength();
-                    File file = new File(dir, generateFileName(url));
-                    fos = new FileOutputStream(file);
+                    partial = createTargetFile(dir, url);
+                    fos = new FileOutputStream(partial);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -113,12 +150,22 @@
                     }
                     Log.i("onResponse", "reponse2");
 
+                    // An empty body never enters the loop, and an empty file is no picture.
+                    if (sum == 0) {
+                        throw new IOException("Empty response body");
+                    }
                     fos.flush();
+                    // The file is complete from here on, so an exception thrown by onSuccess must
+                    // not remove it.
+                    partial = null;
                     // Reported only after the whole body has been written and flushed.
                     callback.onSuccess();
                 } catch (Exception e) {
                     Log.i("onResponse", "reponse7");
                     e.printStackTrace();
+                    // Done before the failure is reported, so that a retry started from the
+                    // callback finds no leftover.
+                    discardPartial(fos, partial);
                     callback.onFailure();
                 } finally {
                     try {
